An expiry range whose first expiry lies after its second matches no contract at all. The two hotkey panel actions build ranges from expiries the user types, so entering June before January silently finds nothing, although the span meant is obvious.

A range given its bounds in either order should cover the same inclusive span, whether it is made from expiries or from strings, and should report the true earliest and latest expiry. Ranges already in order, and ranges with a missing or unparsable bound, must behave as they do now.

The constructor that takes two Expiry objects stores them exactly as they arrive, and the string constructor does the same with whatever parseExpiry returns. Nothing checks that the value called earliest really is the earlier one. The contains method then relies on that assumption: it rejects a contract whose expiry lies before earliest, and afterwards one whose expiry lies after latest. When the bounds are reversed, no expiry can satisfy both conditions, so the range is empty without saying so.

Take a range built with June 2024 first and January 2024 second. A March 2024 contract is rejected at once, because June's milliseconds are greater than March's. An August 2024 contract passes that first comparison but fails the second, because January's milliseconds are smaller than August's. Once the bounds are put in order, the range runs from January to June: March is accepted because January is not later than March and March is not later than June, while August is still rejected by the upper bound.

This is easy to reach in practice. ModelCreateAction and ModelRunAction both pass expiries parsed from text fields straight into the Expiry constructor, so the order is whatever the user typed. Where a caller really wants a range that matches nothing, ExpiryRange.EMPTY exists for it and DerivativeChainBuilder returns it, so I see no reason to keep reversed bounds as a second, accidental way of saying the same thing.

I could make only contains tolerant of the order, but the range also hands its bounds out. DerivativeRequestDispatcher creates its starting contract from getEarliest, and with reversed bounds that would still be the later expiry, so the search would probably start too far along and miss the contracts that contains now accepts. Throwing an exception is the other option, but it turns a harmless slip into a failure that callers are probably not prepared for. Ordering the bounds once, at construction, gives every reader of the two fields the same answer.

The string constructor should delegate to the Expiry constructor so that the rule lives in one place. The strings are still parsed in the same sequence, min and then max, so when both are bad the parse failures are handled in the same order as before. An unparsable string still arrives as null, which is what the existing comment promises.

Null needs care, because there is nothing to compare it with. If either bound is null I leave both where they were given, and contains keeps returning false for such a range. Equal bounds are not swapped either, since the comparison is strict, and they remain a range of a single expiry. Inside contains I keep the null check ahead of each comparison, and I read the contract's expiry only after that check, so a range without an earliest bound still answers without touching the contract.

The order has to be judged in the same way as membership. Expiry probably has its own ordering methods, but contains works in calendar milliseconds, and a different notion of order could leave a range that looks sorted and still matches nothing. I therefore put the millisecond comparison in one small private helper and use it both in the constructor and in contains. A swap then happens only when the bounds as given could not have matched any expiry, so no range that matches something today changes. One thing to check is that every Expiry passed to the constructor has a usable calendar, including default ones, since the calendar is now read at construction; this is probably so.

A test should build the June and January range in both orders, through both constructors, and expect the same results: January, March and June accepted, August rejected, with getEarliest giving January and getLatest giving June. It should also pin that an ordered range keeps its bounds, that equal bounds accept exactly that expiry, and that a range with one null bound still rejects everything and keeps the other bound on the side where it was given.

@@ -9,7 +9,8 @@
 import optionmodel.Expiry;
 
 /**
- * Range of expiries
+ * Range of expiries. The two bounds may be given in either order; the range
+ * always runs from the earlier to the later one.
  */
 public class ExpiryRange {
 
@@ -40,9 +41,17 @@
     return latest;
   }
 
+  /**
+   * Creates a new expiry range between the given expiries. Range is inclusive;
+   * bounds given in the wrong order are swapped. If either bound is
+   * <code>null</code>, both are kept as given.
+   */
   public ExpiryRange(Expiry earliest, Expiry latest) {
-    this.earliest = earliest;
-    this.latest = latest;
+    // Left reversed, the bounds would make contains reject every contract.
+    boolean reversed = earliest != null && latest != null
+        && isLater(earliest, latest);
+    this.earliest = reversed ? latest : earliest;
+    this.latest = reversed ? earliest : latest;
   }
 
   /**
@@ -50,8 +59,7 @@
    * inclusive; an expiry that cannot be parsed is kept as <code>null</code>.
    */
   public ExpiryRange(String min, String max) {
-    earliest = parseExpiry(min);
-    latest = parseExpiry(max);
+    this(parseExpiry(min), parseExpiry(max));
   }
 
   /**
@@ -65,6 +73,15 @@
       ChartUtils.err("Could not parse expiry " + exp, e);
       return null;
     }
+  }
+
+  /**
+   * Compares in calendar milliseconds. Ordering the bounds and testing a
+   * contract both use this, so they cannot disagree.
+   */
+  private static boolean isLater(Expiry a, Expiry b) {
+    return a.getCalendar().getTimeInMillis() > b.getCalendar()
+        .getTimeInMillis();
   }
 
   /**
@@ -97,16 +114,10 @@
   public boolean contains(DerivativeContract c) {
     // Both ends are inclusive and compared in calendar milliseconds. A null bound rejects the
     // contract.
-    if (earliest == null)
-      return false;
-    if (earliest.getCalendar().getTimeInMillis() > c.getExpiry().getCalendar()
-        .getTimeInMillis()) {
+    if (earliest == null || isLater(earliest, c.getExpiry())) {
       return false;
     }
-    if (latest == null)
-      return false;
-    if (latest.getCalendar().getTimeInMillis() < c.getExpiry().getCalendar()
-        .getTimeInMillis()) {
+    if (latest == null || isLater(c.getExpiry(), latest)) {
       return false;
     }
     return true;
